The duels grid lists every open duel before the section title and the accepted duels, so with a long open list the accepted ones sit far down the page. The leaderboard and follow-list grids also always add every row. Callers should be able to cap the number of rows per section, separately for open duels, accepted duels, leaderboard rows and follow rows. They should also be able to supply an optional full-width cell, shown below a shortened section, that receives the number of hidden rows. A negative cap should be rejected. Grids built without caps must stay exactly as they are.

The grid kinds add their rows with a plain count. Kind 0 calls scope.items(it.size) for state.duels and again for state.acceptedDuels, while kinds 2 and 3 call scope.items(list.size). The count is always the full size of the list, so a caller can only shorten a section by shortening the data it passes in.

This matters most for kind 0, because it puts two lists into one grid. The open duels come first, then the section title, then the accepted duels. With 40 open duels and 2 accepted ones, the title is the item at position 40 and the accepted duels follow it at positions 41 and 42. The grid is lazy, so the cost is probably not rendering time. The cost is that a user has to scroll past every open duel to reach the accepted ones.

Shortening the data outside this class is possible but awkward. For kind 0 the caller would have to build a modified DuelsViewState. The whole list is also handed to DuelListItems together with an index, so a trimmed list would change what that class receives. I prefer to keep the lists whole and limit only the number of cells that buildGrid adds.

Limiting the count is safe because it always keeps the first rows. The index i passed to renderItem and to FollowingDuelItem still counts from 0 in the same full list, so row 3 is the same element with or without a cap. A filter or a reordering would not have that property, and I do not want one here.

The caps have to be per section rather than one number for the whole grid. Kind 0 has two sections, and a screen may well want to shorten the open duels and leave the accepted ones complete. It may also want to open one section while the other stays short. A map from a section name to its limit covers both cases: a section missing from the map has no cap, and opening a section means building the grid again without its entry.

I considered reusing one of the existing untyped fields, since kind already decides what each of them means. In kind 0, source, extra, callback and options are all taken, and giving index a second meaning would make the class harder to read. A typed constructor parameter at the end, with an empty map as its default, is clearer. The home content lambda in the onboarding code constructs a GridBuilder, and it keeps compiling because it does not have to pass the new argument.

Hiding rows without saying so would confuse users on some screens, so a limit can carry a composable cell that receives the number of hidden rows. The caller supplies the cell because it knows the texts, the styling and what a tap should do. GridBuilder itself then needs no new strings and no expanded state. The cell is optional, since a plain "top three" preview needs no such hint.

That cell should span the full line. In a grid with two columns and a limit of 5, the rows fill two lines and half of the third. A cell one column wide would land beside the fifth duel and look like a sixth one. With GridItemSpan(maxLineSpan) it gets its own line, and the section title starts on the line after it. Without the cell, the title follows the last visible row directly, just as it follows the last duel now.

All four call sites need the same decision, so it belongs in one private helper, addRows, which takes the scope, the section, the total and the row content. If the section has no limit, or the total does not exceed it, the helper calls scope.items with the total and adds nothing else. Otherwise it adds limit.rows cells and then the extra cell, if there is one. The rendering lambdas at the call sites stay as they are, including the receiver that is passed to renderItem as this.

With the earlier figures of 40 open and 2 accepted duels, and a limit of 5 with a cell for the open duels, the grid holds 5 duels, then the cell called with 35, then the title at position 6, then both accepted duels. If there are only 5 open duels under that same limit, 5 is not greater than 5, so all of them appear and no cell is added. Six open duels give 5 rows and a cell called with 1.

A limit of 0 is useful, because it collapses a section to just its cell. For the accepted duels, the section title still appears above that cell, since the title is added independently of the list. A negative limit has no sensible meaning, so the limit class rejects it with require when it is constructed. The error then appears where the wrong number was written, not later while the grid content is being built. An empty list under any limit still adds no rows and no cell, because a total of 0 never exceeds a limit that cannot be negative.

In kind 2 the leaderboard header is a separate item and should not count towards the cap, so a limit of 3 means the header and three rows. DuelListItems keeps receiving both topList and the full list there. Whatever it derives from those lists, such as the emptiness check that the comment mentions, therefore sees the same input as today.

Three comments stop being accurate once a cap can apply. The one in kind 0 says that each duel gets one cell, and those on kinds 2 and 3 promise one row per element of source. They need to mention the limit, and the header comment of the file should say that the kinds that do not build a grid ignore the new parameter. The toggles and the workout selection have no rows to cap, so their behaviour is not touched.

Tests should pin down the item counts with a recording LazyGridScope. Without limits, each grid kind must add the same number of items as now. With a limit, I would check a total below, equal to and one above it, that the hidden count is correct, and that the extra cell is missing when none is supplied. One kind 0 case should cap only the open duels and confirm that the accepted ones are complete. One more case should confirm that a negative limit throws IllegalArgumentException.

@@ -4,11 +4,15 @@
  * add cells, kind 4 reports a chosen workout, and every other kind treats the argument as a
  * Boolean for onToggle. buildGrid hands item rendering to DuelListItems. onToggle either sends a
  * duel accept or deny through AcceptDuelCoroutine, or flips one list item and keeps a shared list
- * of selected keys in step.
+ * of selected keys in step. sectionLimits can cap how many rows each grid section adds, and the
+ * kinds that do not build a grid ignore it.
  */
 package app.duels
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.leaderboard.LeaderboardHeader
@@ -33,8 +37,31 @@
     private val source: Any?,
     private val extra: Any?,
     private val callback: Any?,
-    private val options: Any?
+    private val options: Any?,
+    private val sectionLimits: Map<Section, SectionLimit> = emptyMap()
 ) : Function1<Any?, Unit> {
+
+    // The runs of rows that buildGrid can cap. Kind 0 adds DUELS and ACCEPTED_DUELS, kind 2 adds
+    // LEADERBOARD and kind 3 adds FOLLOWS. A section without an entry in sectionLimits is
+    // always added in full.
+    enum class Section {
+        DUELS,
+        ACCEPTED_DUELS,
+        LEADERBOARD,
+        FOLLOWS
+    }
+
+    // Caps one section at its first rows. When that hides anything, moreCell is added below the
+    // last visible row and receives the number of hidden rows. Without a moreCell the hidden rows
+    // are simply left out. A limit of 0 rows collapses the section to its moreCell.
+    class SectionLimit(
+        val rows: Int,
+        val moreCell: (@Composable LazyGridItemScope.(hidden: Int) -> Unit)? = null
+    ) {
+        init {
+            require(rows >= 0) { "rows must not be negative, was $rows" }
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -61,7 +88,8 @@
                 val selected = extra as Ref.ObjectRef<Any?>
                 val onClick = callback as (Any?) -> Unit
                 val map = options as Map<String, String>
-                // Each duel gets one cell, and all cells share one DuelListItems instance. That
+                // Each duel within the section's limit gets one cell, and all cells share one
+                // DuelListItems instance, which always receives the whole list. That
                 // instance writes each duel it renders into selected.
                 state.duels?.let {
                     val item = DuelListItems(
@@ -71,7 +99,7 @@
                         map,
                         selected
                     )
-                    scope.items(it.size) { i ->
+                    addRows(scope, Section.DUELS, it.size) { i ->
                         item.renderItem(this, i)
                     }
                 }
@@ -79,8 +107,9 @@
                 scope.item(span = PlaceholderItem()) {
                     DuelsSectionTitle(map)
                 }
+                // The title above stays even when the limit hides every accepted duel.
                 state.acceptedDuels?.let {
-                    scope.items(it.size) { i ->
+                    addRows(scope, Section.ACCEPTED_DUELS, it.size) { i ->
                         FollowingDuelItem(selected, it, map, i)
                     }
                 }
@@ -93,7 +122,8 @@
                 }
             }
 
-            // Kind 2 adds a header cell, then one row per element of source. The rows take their
+            // Kind 2 adds a header cell, then one row per element of source, up to the section's
+            // limit. The header does not count towards that limit. The rows take their
             // models from source, while topList is passed only as the items list that
             // DuelListItems checks for emptiness.
             2 -> {
@@ -110,13 +140,14 @@
                     options as Map<String, String>,
                     list
                 )
-                scope.items(list.size) { i ->
+                addRows(scope, Section.LEADERBOARD, list.size) { i ->
                     item.renderItem(this, i)
                 }
             }
 
             else -> {
-                // Kind 3 adds one follow-list row per element of source, with the follow-list view
+                // Kind 3 adds one follow-list row per element of source, up to the section's
+                // limit, with the follow-list view
                 // model passed through as extra.
                 val list = source as List<Any?>
                 val item = DuelListItems(
@@ -126,10 +157,34 @@
                     options as Map<String, String>,
                     extra as ProfileFollowListViewModel
                 )
-                scope.items(list.size) { i ->
+                addRows(scope, Section.FOLLOWS, list.size) { i ->
                     item.renderItem(this, i)
                 }
             }
+        }
+    }
+
+    // Adds the rows of one section, and stops at the section's limit if it has one. Only the count
+    // is reduced, so the index given to rowContent is still the index in the full list. For
+    // example, 40 rows with a limit of 5 give rows 0 to 4 and then a moreCell that receives 35.
+    private fun addRows(
+        scope: LazyGridScope,
+        section: Section,
+        total: Int,
+        rowContent: @Composable LazyGridItemScope.(Int) -> Unit
+    ) {
+        val limit = sectionLimits[section]
+        if (limit == null || total <= limit.rows) {
+            scope.items(total, itemContent = rowContent)
+            return
+        }
+        scope.items(limit.rows, itemContent = rowContent)
+        val hidden = total - limit.rows
+        val moreCell = limit.moreCell ?: return
+        // The cell takes a whole line, so it cannot land beside the last visible row and pass for
+        // another row.
+        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            moreCell(this, hidden)
         }
     }
 
